The settings tab test cannot fail when logout leaves the cached user behind: the check runs on a separate thread, so a failed assertion dies there and the test still passes. The checks for the cached user and the saved token also never establish that either existed before logout, so an absence afterwards proves little. A user who stays cached after logout should make the test fail. The test should also show that the push token, saved token and cached user are all still present while the logout dialog waits for confirmation.

The last check builds a `Thread`, calls `assertTrue` inside it on the outcome of the user query, then starts and joins the thread. `join` only waits for the thread to end; it does not rethrow what ended it. An `AssertionError` raised there goes to that thread's uncaught exception handling, and the test method, which JUnit runs on another thread, returns normally. So the one check that the cached user is gone has no way to turn the test red.

Take a logout that forgets the user table. `dao.getCurrentUser().blockingGet()` returns ann's row, `runCatching` yields a success, `isFailure` is false and `assertTrue(false)` throws on the worker thread. The worker dies, `join` returns and the test passes. With the outcome carried back instead, the same query makes `hasCachedUser()` return true, and `assertFalse` throws on the test thread, where JUnit sees it. For a logout that does clear the user, the query fails, the helper returns false and the test passes, this time for the right reason.

The query still has to leave the test thread, because the existing comment says it runs on its own thread; probably the database refuses queries on the main one. I therefore keep the thread and the join, and move only the assertion. The worker writes a local boolean and the caller reads it after `join`, which guarantees that the write is visible, so no latch or atomic is needed. Installing an uncaught exception handler and rethrowing what it caught after the join would also work, but it is more machinery for one yes or no answer. A boolean is also enough for a condition that can be polled.

There is a second weakness next to the first. The check treats any failure of the query as proof that no user is cached, so a query that never works would look like a clean logout. The saved token has the same shape: `assertNull(prefs.getString("access_token"))` holds equally well if the token was never stored under that key. Narrowing the accepted exception would mean relying on a type that the test does not name anywhere. Asking the same questions before logout is simpler and covers both: if the query succeeds before and fails after, the failure means something.

The cached user may be written asynchronously, and the displayed email does not by itself prove that the row is there yet. So after the email assertion I wait for `hasCachedUser()` with `waitUntil`, as the email is already waited for. The remaining checks belong right before the confirming click, with the `LogoutDialog` already open. At that point the push token, the saved token and the cached user should all still be there. Placing them there also catches a sign-out row that clears data as soon as it is tapped, without waiting for the answer.

After confirmation I keep the wait for `LoginActivity` and assert the cached user's absence directly rather than polling for it. The header comment puts the clearing before the return to login, so a row that is still there when the login screen starts is worth a failure. This does mean that the check can now expose a real ordering problem in logout that the lost assertion would have hidden. If that happens, the logout code is the place to look, not this check.

The helper looks up the repository on every call, so the query after logout goes through a fresh lookup, as it does today. It keeps the same criterion, success or failure of `blockingGet`, so the final condition is neither looser nor stricter than the one already written; it just reaches the test. I give the assertions on the cached user and the token before confirmation short messages, since a bare boolean failure would not say which piece of the session went missing. The header comment should mention the checks made before confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab inside the main screen. The tab shows the signed-in email, opens the FAQ
  * and edit screens and shares an invite link. On logout it removes the push token from the server,
- * clears the saved token and cached user, and returns to login.
+ * clears the saved token and cached user, and returns to login. All three are also checked while the
+ * logout dialog is still open, so that their absence afterwards is down to the confirmed logout.
  */
 package app.settings
 
@@ -38,6 +39,9 @@
         val email = settings.requireView().findViewById<TextView>(R.id.tvEmail)
         waitUntil { email.text.isNotEmpty() }
         assertEquals("ann@example.com", email.text.toString())
+        // The user may be cached a little after the email shows. Logout needs a cached user to clear,
+        // so it is waited for here.
+        waitUntil { hasCachedUser() }
         val shadow = shadowOf(settings.requireActivity())
         var next: Intent? = null
         settings.binding!!.btEditProfile!!.performClick()
@@ -52,14 +56,33 @@
         assertTrue(next!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http"))
 
         settings.binding!!.signOutView.root.performClick()
-        (ShadowDialog.getLatestDialog() as LogoutDialog).findViewById<TextView>(R.id.logOutTV).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
+        // Opening the dialog clears nothing; only confirming it does.
+        assertTrue(
+            "push token removed before logout was confirmed",
+            backend.server.pushTokens("ann@example.com").isNotEmpty()
+        )
+        assertNotNull("no saved token before logout was confirmed", prefs.getString("access_token"))
+        assertTrue("no cached user before logout was confirmed", hasCachedUser())
+        dialog.findViewById<TextView>(R.id.logOutTV).performClick()
         // Logout completes asynchronously, so its next screen is waited for.
         waitUntil { shadow.nextStartedActivity?.also { next = it } != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertTrue(backend.server.pushTokens("ann@example.com").isEmpty())
         assertNull(prefs.getString("access_token"))
+        assertFalse("user still cached after logout", hasCachedUser())
+    }
+
+    /**
+     * Tells whether the current user can be read from the database.
+     *
+     * The query runs on its own thread, which is joined here. Only the outcome is carried back: an
+     * assertion that fails on that thread would be lost, so callers assert on the test thread.
+     */
+    private fun hasCachedUser(): Boolean {
         val dao = GlobalContext.get().get<UserRepository>().database.userDao()
-        // The user query runs on its own thread, which is joined before the test ends.
-        Thread { assertTrue(runCatching { dao.getCurrentUser().blockingGet() }.isFailure) }.apply { start(); join() }
+        var found = false
+        Thread { found = runCatching { dao.getCurrentUser().blockingGet() }.isSuccess }.apply { start(); join() }
+        return found
     }
 }
